The VASP entries for the travel rule can only be made one at a time, with the caller saying whether each is selected. Nothing here helps a user who types part of a name to find a VASP in a long list. We want to turn a list of VASPs, the id of the chosen one and a typed text into entries that fit the text, closest names first. Case, accents and punctuation should not matter, and the typed words may come in any order. Blank text should give the whole list in its existing order. Building a single entry must keep working as it does today.

Today the companion of BeneficiaryVaspItem offers one factory, create, which copies the name and id of a single TravelRuleVasp and takes isItemSelected from the caller. The instance side only reports values: getDisplayName and getTitle both return name, getId returns _id, and isSelected returns the flag. Anyone who wants a narrowed list has to loop over the VASPs, compare ids for the selection and invent a rule for matching text, which easily leads to different rules on different screens.

The rule belongs next to name, because name is private here and is the only text the user sees for an entry. I add createMatching to the companion. It takes the VASPs, a nullable selectedId and the query, and returns finished entries. It goes through the existing create, so there is still one place that copies a VASP into an item, and the flag is simply vasp.id == selectedId. A null selectedId marks nothing, which is the natural state before the user has chosen.

The simplest match would be name.contains(query, ignoreCase = true), but that fails in ordinary cases. A user typing "ete" does not find "Été Alpha", and "nord alpha" does not find "Alpha Nord". So I reduce both sides to words with the same helper, toSearchWords. It decomposes the text with Normalizer, drops the combining marks, splits on everything that is neither a letter nor a digit, and discards empty pieces. Case is left to the ignoreCase comparisons, so I don't need a lowercase conversion that depends on a locale.

An entry is kept when every query word occurs inside some word of the name. Filtering alone leaves poor matches on top if they happen to come first in the list, so searchRank also tells how close the match is. A name that starts with the whole typed text gets 0, a name where each typed word starts some word gets 1, and a match inside a word gets 2. A null result means that a typed word is missing and the entry is left out. Returning the rank and the decision together means the name is split only once per entry in each search.

Take the VASPs "Metalpha", "Été Alpha" and "Alpha Nord" in that order, with the query "alpha". With create alone the caller gets three items in the same order and no help with the text. With createMatching, "Metalpha" ranks 2 because "alpha" sits inside its only word, "Été Alpha" ranks 1 because its second word starts with it, and "Alpha Nord" ranks 0. The result is "Alpha Nord", "Été Alpha", "Metalpha". For the query "ete", "Été Alpha" becomes the words "Ete" and "Alpha" and ranks 0, while the other two give null and drop out.

Blank text needs no branch of its own. With no query words, the check for a missing word is false, and every string starts with the empty string, so each entry ranks 0. sortedBy is stable, so the list comes back in the order it went in. The same holds for a query of punctuation only, such as "--", which has no letters or digits to search for. The stable sort also keeps the incoming order among entries that match equally well, so I do not impose an alphabetical order that nobody asked for.

Two limits are deliberate. A selected VASP that does not match is left out like any other, because showing it would make the result look wrong for the typed text; the choice itself lives in the id the caller passes, so it reappears marked once the text fits again. And letters such as "ø" have no decomposition into a base letter and a mark, so typing "o" does not find them. A hand-made table of replacements would be a larger decision than this one.

Existing callers are not affected. The view model calls BeneficiaryVaspItem.create and checks for the item type, and another file declares an extension on the companion, also called create, with an isSelected parameter. I leave create as it is and pick a different name for the list version, so overload resolution between those two stays the same. The new helpers are private, and nothing derived from the search is stored in the item, so the parcel needs no new field. The header comment gains a short account of the search.

Tests should pin the ordering example above, the accent case and words typed in reverse, such as "nord alp" finding "Alpha Nord". They should also check that "" and "--" return every entry in the original order, that a missing word excludes an entry, and that exactly the VASP with the given id is selected, with none selected for null.

@@ -4,22 +4,56 @@
  * Parcelable is implemented by hand: writeToParcel writes the name, the flag as an int and the id
  * in that order, and ParcelCreator reads them back in the same order. Changing one order without
  * the other would mix up the fields. equals and hashCode compare all three fields.
+ * The companion also builds the entries for a searched VASP list: createMatching ignores accents and
+ * case, keeps the VASPs whose name holds every typed word, and puts the closest names first.
  */
 package beneficiary
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.solrarel.data.model.remote.travelrule.TravelRuleVasp
+import java.text.Normalizer
 
 class BeneficiaryVaspItem(private val name: String, private val isItemSelected: Boolean, private val _id: String) : SelectableItemBase(), Parcelable {
 
     companion object {
+        // How close a name is to the typed text; entries with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryVaspItem> = ParcelCreator()
         /**
          * Copies the VASP's name and id, while the selection state comes from the caller.
          */
         fun create(travelRuleVasp: TravelRuleVasp, isItemSelected: Boolean) = BeneficiaryVaspItem(name = travelRuleVasp.name, isItemSelected = isItemSelected, _id = travelRuleVasp.id)
+
+        /**
+         * Builds the entries for the VASPs whose name holds every word of [query], closest names first.
+         * The VASP with [selectedId] is marked as selected. VASPs that match equally well keep their
+         * order, and a query without letters or digits keeps the whole list as it is.
+         */
+        fun createMatching(travelRuleVasps: List<TravelRuleVasp>, selectedId: String?, query: String): List<BeneficiaryVaspItem> {
+            val queryWords = toSearchWords(query)
+            return travelRuleVasps
+                    .map { vasp -> create(vasp, isItemSelected = vasp.id == selectedId) }
+                    .mapNotNull { item -> item.searchRank(queryWords)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+        }
+
+        /**
+         * Splits a text into words without accents and punctuation. Case is left to the comparison.
+         */
+        private fun toSearchWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .split(WORD_SEPARATORS)
+                        .filter { it.isNotEmpty() }
     }
 
     class ParcelCreator : Parcelable.Creator<BeneficiaryVaspItem> {
@@ -40,6 +74,20 @@
     override fun getTitle() = name
     override fun getId() = _id
     override fun isSelected() = isItemSelected
+
+    /**
+     * Tells how close the name is to the typed words, or null when one of them is not in the name.
+     */
+    private fun searchRank(queryWords: List<String>): Int? {
+        val nameWords = toSearchWords(name)
+        return when {
+            queryWords.any { word -> nameWords.none { it.contains(word, ignoreCase = true) } } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
